The duration settings (Remind-Duration, Timeout-Duration and Promotion-Duration) accept only a bare count of milliseconds. Someone who writes "24h", "30m" or "12s" in the application descriptor or property file silently gets the built-in default instead. Large millisecond counts are easy to mistype, and a typo passes unnoticed. These three settings should also accept a number followed by a lowercase unit: milliseconds, seconds, minutes, hours or days. Plain numbers must keep working exactly as they do now. Malformed text or values too large to represent should still fall back to each setting's current default.

Today init() reads three durations, and each gets its own copy of the same logic. If the text is null or empty, the hard-coded default is used. Otherwise Long.parseLong is tried, and any NumberFormatException is caught and turned into the same default. The defaults are 172800000 for Remind-Duration, 14400000 for Timeout-Duration and 8000 for Promotion-Duration. The comment above the remind block already admits the gap: "48h" throws and falls back to the default. Any human-friendly spelling of a duration is treated exactly like garbage.

The cause is that the only accepted format is the raw millisecond count. That is awkward for values like 14400000 or 172800000, where a dropped or extra zero changes the meaning by a factor of ten and nothing flags it. A deployer who wants a one-day reminder has to do the arithmetic by hand. The file-first lookup for Promotion-Duration suggests these values are meant to be tuned per deployment, which makes the awkwardness worse.

What I want is one shared parser for durations. A bare number is read as milliseconds, exactly as now. A number followed by "ms", "s", "m", "h" or "d" is scaled to milliseconds. Anything that does not fit this shape gives the caller's default. The fields and getters keep holding and returning milliseconds, so nothing that reads getRemindDuration(), getTimeoutDuration() or getPromotionDuration() needs to change.

I could add a unit suffix to each of the three blocks in place. That would triple the copy-paste that already exists and make the three settings easy to drift apart. The blocks are already identical apart from the variable and default, so a private static helper taking the text and the default is the natural shape. It also removes the duplicated null-or-empty check and try/catch. The helper is static because it touches no instance state, like the other static helpers in the class.

Another option is a separate unit attribute per setting, such as a Remind-Duration-Unit key. That would double the number of keys for each duration and split one value across two places, which is worse for the person writing the descriptor. A suffix keeps the value self-describing in a single attribute.

Suffix order matters. "ms" also ends with "s", so the parser must test "ms" before "s", or "500ms" would strip only the "s" and try to parse "500m", which fails. With "ms" first, "500ms" gives 500. After that, "s", "m", "h" and "d" are tested with endsWith and their single character is stripped. The multipliers are 1000, 60000, 3600000 and 86400000. Text with none of these endings is parsed whole with multiplier 1, which is exactly the present behaviour.

I keep matching case-sensitive and do not trim whitespace. That matches the rest of init(), where booleans only recognise lowercase "true" and "false" and numbers are parsed untrimmed. So "5H" and "5 h" still fall back to the default, as they do today. Decimals such as "1.5h" also fall back, because Long.parseLong rejects "1.5". A lone suffix like "h" or "ms" leaves an empty number, which Long.parseLong rejects, so it gives the default too.

Scaling can overflow where parsing alone could not. A day count near Long.MAX_VALUE multiplied by 86400000 would wrap to a wrong or negative value. Before multiplying I compare the parsed number against Long.MAX_VALUE / multiplier and Long.MIN_VALUE / multiplier, and return the default if it lies outside. With multiplier 1 both checks can never trigger, so the overflow guard cannot alter any plain number.

The present code has no range check: "-1" is kept as -1. I deliberately keep that. A negative value with a suffix, like "-1h", becomes -3600000, consistent with how a negative millisecond count is treated now. Introducing a lower bound would change results for values callers may already depend on, and the task does not ask for that.

Promotion-Duration keeps its file-first lookup. The property file is consulted, the descriptor is used only if the file returns null, and an empty string from the file still yields 8000. The helper treats empty text as the default, so that comment stays true. Only the parsing step after the lookup changes.

Some examples. Remind-Duration "24h" today goes through Long.parseLong, throws, and becomes 172800000. With the helper it becomes 24 × 3600000 = 86400000. Promotion-Duration "12s" today becomes 8000 and now becomes 12000. Timeout-Duration "14400000" gives 14400000 both before and after. "2d" for Remind-Duration gives 172800000 under the new code instead of the default reached by failure. "48h" gives 172800000 either way, but now by parsing rather than by accident.

The comments have to follow the behaviour. The class comment says numbers that fail to parse take the defaults. I extend it to say the duration settings also take a unit suffix. The remind-block comment that cites "48h" as a failure becomes false and must be rewritten with current examples. The field comment gains a note that the duration fields hold milliseconds whatever unit was written, since the stored value no longer matches the attribute text literally.

Nothing else in the class is affected. Message-Length keeps its own Integer.parseInt path and its multiple-of-four check, because it is a byte count, not a duration. The boolean flags and list attributes are untouched. Callers that compute timers from the getters probably assume milliseconds. They keep receiving milliseconds, so no caller needs adjusting.

A test should pin several cases. Plain numbers, including "-1", are unchanged. Each suffix scales correctly, and "500ms" gives 500, not a fallback. Uppercase or spaced suffixes, decimals and a lone suffix give the default. A huge day count gives the default instead of a wrapped value. An empty Promotion-Duration in the property file still gives 8000 even when the descriptor carries a value.

@@ -3,7 +3,9 @@
  * reads through getters. init() must run first: it sets the logger level, opens the property file,
  * then reads each value from the application descriptor attributes, preferring the property file
  * for a few keys. It turns missing or malformed text into fixed defaults. Numbers that fail to
- * parse, and booleans other than exact lowercase "true" or "false", take those defaults. The
+ * parse, and booleans other than exact lowercase "true" or "false", take those defaults. The three
+ * duration settings accept a plain millisecond count or a number followed by one of the lowercase
+ * units "ms", "s", "m", "h" or "d", and are always stored in milliseconds. The
  * static getters skip the cached fields and read their attribute on every call, so they work
  * before init().
  */
@@ -43,7 +45,8 @@
 	private String mobileSiteUrl = null;
 	/**
 	 * These starting values only hold until init(), which assigns every one of these fields on all
-	 * of its paths.
+	 * of its paths. The three durations hold milliseconds whatever unit their attribute was written
+	 * in.
 	 */
 	private long remindDuration = -1;
 	private long timeoutDuration = -1;
@@ -102,17 +105,10 @@
 		}
 		
 		String remindDurationStr = MyNokiaMIDlet.getInstance().getAppProperty("Remind-Duration");
-		// Parsed with Long.parseLong and no range check: "3600000" is kept, a negative value such
-		// as "-1" is kept as well, and "48h" throws and falls back to the default.
-		if (remindDurationStr == null || remindDurationStr.length() <= 0) {
-		    this.remindDuration = 172800000; // 48 hours in ms
-		} else {
-			try {
-				this.remindDuration = Long.parseLong(remindDurationStr);
-			} catch (NumberFormatException ex) {
-				this.remindDuration = 172800000; // 48 hours in ms
-			}
-		}
+		// Parsed by parseDuration with no range check: "3600000" is kept, a negative value such
+		// as "-1" is kept as well, "24h" gives 86400000, and "1.5h" or "24H" fall back to the
+		// default.
+		this.remindDuration = parseDuration(remindDurationStr, 172800000); // 48 hours in ms
 		
 		String promotionDurationStr = this.propertyFile.getProperty("Promotion-Duration");
 		// Only a null from the property file falls back to the descriptor attribute. An empty
@@ -121,26 +117,10 @@
 		if (promotionDurationStr == null) {
 			promotionDurationStr = MyNokiaMIDlet.getInstance().getAppProperty("Promotion-Duration");
 		}
-		if (promotionDurationStr == null || promotionDurationStr.length() <= 0) {
-		    this.promotionDuration = 8000;
-		} else {
-			try {
-				this.promotionDuration = Long.parseLong(promotionDurationStr);
-			} catch (NumberFormatException ex) {
-				this.promotionDuration = 8000;
-			}
-		}
+		this.promotionDuration = parseDuration(promotionDurationStr, 8000);
 		
 		String timeoutDurationStr = MyNokiaMIDlet.getInstance().getAppProperty("Timeout-Duration");
-		if (timeoutDurationStr == null || timeoutDurationStr.length() <= 0) {
-		    this.timeoutDuration = 14400000; // 4 hours in ms
-		} else {
-			try {
-				this.timeoutDuration = Long.parseLong(timeoutDurationStr);
-			} catch (NumberFormatException ex) {
-				this.timeoutDuration = 14400000; // 4 hours in ms
-			}
-		}
+		this.timeoutDuration = parseDuration(timeoutDurationStr, 14400000); // 4 hours in ms
 		
 		String downloadableMidletStr = MyNokiaMIDlet.getInstance().getAppProperty("Downloadable-MIDlet");
 		if (downloadableMidletStr == null || downloadableMidletStr.length() <= 0) {
@@ -281,6 +261,47 @@
 		// level was configured.
 		System.out.println("'ConfigurationManager' initialized");
 	}
+
+	/**
+	 * Parses a duration attribute into milliseconds. A plain number is taken as milliseconds; the
+	 * lowercase suffixes "ms", "s", "m", "h" and "d" scale the number written before them. Matching
+	 * is case-sensitive and nothing is trimmed. Missing, empty or malformed text, and values whose
+	 * scaled result would not fit in a long, give defaultValue. Negative numbers are kept.
+	 */
+	private static long parseDuration(String text, long defaultValue) {
+		if (text == null || text.length() <= 0) {
+			return defaultValue;
+		}
+		long multiplier = 1;
+		String number = text;
+		// "ms" must be tested before "s", since both end with 's'
+		if (text.endsWith("ms")) {
+			number = text.substring(0, text.length() - 2);
+		} else if (text.endsWith("s")) {
+			multiplier = 1000; // seconds
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("m")) {
+			multiplier = 60000; // minutes
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("h")) {
+			multiplier = 3600000; // hours
+			number = text.substring(0, text.length() - 1);
+		} else if (text.endsWith("d")) {
+			multiplier = 86400000; // days
+			number = text.substring(0, text.length() - 1);
+		}
+		long value;
+		try {
+			value = Long.parseLong(number);
+		} catch (NumberFormatException ex) {
+			return defaultValue;
+		}
+		// reject values that would overflow once scaled
+		if (value > Long.MAX_VALUE / multiplier || value < Long.MIN_VALUE / multiplier) {
+			return defaultValue;
+		}
+		return value * multiplier;
+	}
 	
 	public final String getPrimaryMccsAndLanguages() {
 		return this.primaryMccsAndLanguages;
